The full-screen video adapter always requests portrait creatives, even when the hosting activity runs in landscape. Ads then come back in the wrong orientation for landscape screens. By default the requested orientation should follow the activity's current orientation. Integrators should also be able to force portrait or landscape by calling `setPreferredOrientation` with 0 (follow the activity), 1 (portrait) or 2 (landscape).

When `load` builds the `AdSlot`, it calls `setOrientation(1)`, and the comment next to it says the ad supports only portrait. Nothing in the adapter looks at the orientation of the activity it was built with, so a landscape screen still gets a portrait-oriented full-screen video request. The adapter already holds the activity and passes it to `createAdNative(getActivity())`, so reading its orientation costs almost nothing. The value 1 is portrait in this SDK's slot API, and 2 is probably the matching landscape value.

I want the default to follow the activity and also allow an explicit override. A host may lock its ad placements to one orientation no matter how the screen is rotated at request time. The override is an int field `preferredOrientation`. Its default of 0 means "follow the activity", and 1 and 2 use the same values the slot builder takes, so nothing has to be translated. I considered putting the choice into the constructor. But `AdLoaderFactory` builds this adapter with `new TtFullScreenVideoAdapter(plug, config, activity, true)`, and a setter leaves that call as it is. A private `resolveOrientation()` sits just above `load` and turns the preference into the value the builder receives.

For edge cases, `resolveOrientation` falls back to portrait (1) if `getActivity()` returns null. It also falls back to portrait when the configuration reports anything other than `Configuration.ORIENTATION_LANDSCAPE`, such as undefined. So portrait stays the safe default. The setter rejects any value outside 0..2 with an `IllegalArgumentException` instead of passing an unknown orientation to the SDK. The orientation is resolved inside `load`, not in the constructor. Queued or retried requests therefore pick up a rotation that happened after the adapter was created. The only new import is `android.content.res.Configuration`. The comment on the `setOrientation` line has to change, because "竖屏" alone is no longer true.

Two examples show the change. First, take a landscape activity with no override. The present lines request orientation 1 (portrait); the new lines request 2. With a portrait activity both versions request 1. Second, call `setPreferredOrientation(1)` on a landscape activity. The new code requests 1, because an explicit preference wins over the activity. Calling `setPreferredOrientation(3)` throws and leaves the preference unchanged.

A test should cover three things. Default resolution should follow a landscape or portrait activity configuration. An explicit preference should override the activity. Out-of-range values should be rejected. The test should also confirm that a null activity resolves to 1.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import app.ads.AdResult;
@@ -45,6 +46,9 @@
 
     private final AdRequestQueue<AdResult<TTFullScreenVideoAd>, FullScreenAdCallback> requestQueue;
 
+    /** 请求的广告方向：0 跟随当前Activity方向，1 竖屏，2 横屏 */
+    private int preferredOrientation = 0;
+
     public TtFullScreenVideoAdapter(AdRequestParams accessibilityCompat, AdSlotConfig appCompatHelper, Activity activity, boolean isAll) {
         super(accessibilityCompat, appCompatHelper, activity, isAll);
         viewHelper = AdEventReport.create(accessibilityCompat, this.getPlatformId(), this.getAdSlot());
@@ -76,6 +80,26 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置请求的广告方向：0 跟随当前Activity方向，1 竖屏，2 横屏
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation < 0 || orientation > 2) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != 0) return preferredOrientation;
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2; //横屏
+        }
+        return 1; //竖屏
+    }
+
     @Override
     public void load(AdRequestQueue.AdCallback<AdResult<TTFullScreenVideoAd>> callback) {
         final AdResult<TTFullScreenVideoAd> holder = new AdResult<>();
@@ -96,7 +120,7 @@
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(this.getAdSlot().getAdId())
-                .setOrientation(1); //支持的广告方向：竖屏
+                .setOrientation(resolveOrientation()); //支持的广告方向：按设置或跟随当前Activity方向
 
         adNative.loadFullScreenVideoAd(adSlotBuilder.setMediationAdSlot(builder.build()).setUserID(AdManager.getInstance().getDeviceId()).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
